Importing a bill CSV whose date column mixes layouts currently fails completely. The first row's layout is locked in, and any later row written differently throws out of getBills, so no bills come back. Rows in any known date layout should import, and a row whose date matches no known layout should be skipped instead of aborting the whole import.

In getBills, the first date parsed on a thread tries every pattern in BillUtils.dateFormats and caches the first formatter that works in the state's ThreadLocal. After that, the else branch parses each date only with the cached formatter, with no try. A later cell in a different layout makes LocalDateTime.parse throw DateTimeParseException. That exception escapes getBills and discards every bill collected so far. The comment in that branch already says this. Exported files that switch between, say, a dashed and a slashed date partway through are quite plausible, and one odd cell should not sink the file.

I want to keep the cache, because it stops every row from being run through the whole pattern list. So the cached formatter is tried first, inside a try. If it fails, the same pattern search the first row uses runs again and replaces the cached formatter with whichever pattern matches. I considered catching the exception per row and skipping the row. I rejected that because the stale formatter would stay cached, and every following row in the new layout would be dropped too. Turning the cache off would also work, but it is wasteful when nearly every file uses a single layout.

Concretely, time now starts as null and the cached attempt may set it. The existing do/while search then runs whenever time is still null, which covers both "nothing cached" and "cached formatter failed". If no pattern matches, the loop already leaves time null, and the following if (time != null) skips the bill. The first-row behaviour is unchanged. The comment about the cache needs to say that a later layout replaces the cached one, and the comment describing the thrown DateTimeParseException goes away.

As an example, assume both layouts are in BillUtils.dateFormats. Take "2024-01-05 10:00:00" followed by "2024/01/06 09:30". Today the second row throws and getBills returns nothing. With the fallback, both bills are returned and the thread's cache holds the slashed formatter. A cell like "n/a" today throws once a formatter is cached; now it is skipped. A test should pin down the mixed-layout file returning both bills and an unparseable date being dropped without an exception.

@@ -254,11 +254,22 @@
             float amount = Float.parseFloat(row[BillUtils.requireIndexOf(new String[]{"金额"}, (List) header)]);
             String dateText = row[BillUtils.requireIndexOf(new String[]{"时间", "日期"}, (List) header)];
             // The cache is the state's ThreadLocal, so each thread keeps its own formatter per
-            // state object, and the first date parsed on that thread picks it.
+            // state object; the first date parsed on that thread picks it, and a later date in
+            // another layout replaces it.
             ThreadLocal formatterCache = (ThreadLocal) csvFile.current;
             DateTimeFormatter formatter = (DateTimeFormatter) formatterCache.get();
-            Long time;
-            if (formatter == null) {
+            Long time = null;
+            if (formatter != null) {
+               // Try the cached formatter first; a date in another layout falls through to the
+               // full pattern search below instead of failing the whole import.
+               try {
+                  LocalDateTime dateTime = LocalDateTime.parse(dateText, formatter);
+                  time = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+               } catch (Throwable e) {
+                  time = null;
+               }
+            }
+            if (time == null) {
                // Try each known pattern and remember the first one that parses.
                Iterator patterns = BillUtils.dateFormats.iterator();
                do {
@@ -278,11 +289,6 @@
                      time = null;
                   }
                } while (time == null);
-            } else {
-               // Once a formatter is cached, later rows are parsed only with it, and a date in
-               // another layout throws DateTimeParseException out of getBills.
-               LocalDateTime dateTime = LocalDateTime.parse(dateText, formatter);
-               time = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             }
             if (time != null) {
                long timeMillis = time;
